The company home list puts every resume tag a candidate has into each row's tag flow. A candidate with many tags gets a row several lines taller than its neighbours, and the list becomes uneven and hard to scan. The screen showing this list should be able to cap how many tags a row displays. When tags are left out, the row should show a short "+N" marker so the reader knows more exist. With no cap set, rows must keep showing every tag as they do today.

Today the tag part of `convert` hides the `TagFlowLayout` and then checks `item.getResume().tagArr`. If that list is non-null and non-empty, it wraps the whole list in a new `TagAdapter<String>`, sets the adapter and shows the layout again. Nothing limits how many tags reach the adapter, so a row's height grows with the candidate's tag count. That is the gap: the adapter has no way to keep rows compact.

The adapter is built through its no-arg constructor in the recruit home fragment and holds no state beyond what `BaseQuickAdapter` gives it. The natural shape is an option on the adapter: an int field, `maxTagCount`, with a getter and setter. The default is 0, and 0 or any negative value means "no cap". The existing construction therefore behaves exactly as before, and no caller has to change. I prefer a setter to a constructor argument because the fragment creates the adapter in a field initialiser. A setter lets it pick the limit later without changing that line. It also leaves the constructor signature other code relies on untouched.

A setter that changes what rows look like must make already-bound rows redraw. Because `BaseQuickAdapter` is a `RecyclerView.Adapter`, calling `notifyDataSetChanged()` in the setter is enough. I skip the notify when the value does not change, so setting the same limit twice costs nothing. The guard compares raw values, so switching from 0 to -1 still triggers a rebind. That is harmless and not worth special-casing.

The cutting itself goes into a small private helper, `buildVisibleTags(List<String>)`, placed next to the setter. `tagArr` is probably a `List<String>`: the code already calls `size()` on it and passes it to `TagAdapter<String>`. If there is no cap, or the list already fits, the helper returns the list unchanged. Otherwise it copies the first `maxTagCount` entries into a fresh `ArrayList` and appends "+" followed by the number left out. Copying matters. Adding to a `subList` view would write through to the resume's own `tagArr` and corrupt the record on every bind. The copy keeps the model untouched, so rebinding the same record after a limit change starts from the full list again. The method needs `java.util.List`, which the file does not import yet, so the import is part of the work.

I also considered stopping the flow layout from growing, for example by limiting its line count. The flow layout library in use does not offer that in the way the file already calls it. It would also drop tags silently with no hint that more exist. Cutting the data before it reaches the `TagAdapter` keeps the existing `getView` untouched. The "+N" marker is just another string inflated from `item_tag_companyjianli`, so it takes the same look as real tags with no new layout.

Take a record whose `tagArr` holds five tags a, b, c, d, e. Under the present lines the row shows all five chips. With `maxTagCount` at 3, the adapter receives a, b, c and "+2", so four chips show. With the limit at 0 it again receives all five, as today. A record with tags a, b and a limit of 3 gets a, b with no marker. The same holds for exactly three tags and a limit of 3: the condition is `tags.size() <= maxTagCount`, so no "+0" marker ever appears.

The empty and null cases stay as they are. The helper is only called inside the existing non-null, non-empty check, so a null resume still throws into the surrounding catch, leaving the layout hidden. A null or empty list still never reaches the helper, and the tag area stays hidden. A limit of 1 on a long list yields one real tag plus the marker. That is what a caller asking for one tag would expect.

Recycling needs no new handling. The block already builds a new `TagAdapter` on every bind and replaces whatever the previous record left in the holder. A changed limit therefore takes effect as soon as `notifyDataSetChanged()` rebinds the rows. I update the comment above `setAdapter` to say so, and the file header and the comment above the tag check to mention the cap. Otherwise those comments would describe the tag flow as always holding the full list.

Callers notice only the new public `getMaxTagCount` and `setMaxTagCount` methods. The no-arg constructor, the layout and the binding of every other view stay the same. Until the fragment calls the setter, the list looks exactly as it does now. Whether the fragment should set a value, and which one, is a separate decision for that screen.

A test should pin down the helper's boundaries. With no cap, the list comes back unchanged. At exactly the limit, no marker is added. One tag over the limit gives "+1". The marker always reports the full count of omitted tags. The original list keeps its size after a call. A binding test could also check that a second `setMaxTagCount` call with the same value does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of item_companyoffer_home_list_rcv from a company-home record: an avatar or a
  * gender-based default picture, candidate details, a city and area address, a pin marker, a
- * senior-resume badge and a flow of resume tags. Each optional part sits in its own try block, so
+ * senior-resume badge and a flow of resume tags. The tag flow can be capped at a set number of
+ * tags, with one "+N" tag standing for the rest. Each optional part sits in its own try block, so
  * a null nested resume only skips that part and the rest of the row still binds. Marker visibility
  * is reset on every bind because BaseQuickAdapter reuses holders across records.
  */
@@ -24,12 +25,42 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CompanyOfferHomeListAdapter extends BaseQuickAdapter<CompanyHomeDataBean.RecordsEntity, BaseViewHolder> {
 
 
+    /**
+     * Largest number of resume tags shown in one row; 0 or less shows them all. When tags are left
+     * out, one more tag "+N" stands for the N tags not shown.
+     */
+    private int maxTagCount = 0;
+
     public CompanyOfferHomeListAdapter() {
         super(R.layout.item_companyoffer_home_list_rcv, new ArrayList<>());
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    // Returns the tags to show for one row. The resume's own list is never changed: a cut list is
+    // a copy with the "+N" tag appended.
+    private List<String> buildVisibleTags(List<String> tags) {
+        if (maxTagCount <= 0 || tags.size() <= maxTagCount) {
+            return tags;
+        }
+        List<String> visible = new ArrayList<>(tags.subList(0, maxTagCount));
+        visible.add("+" + (tags.size() - maxTagCount));
+        return visible;
     }
 
     @Override
@@ -113,9 +144,10 @@
             TagFlowLayout tagFlowLayout = helper.getView(R.id.tagFlow);
             tagFlowLayout.setVisibility(View.GONE);
             // The tag layout is hidden before the check, so rows whose resume is null or has a
-            // null or empty tag list show no tag area.
+            // null or empty tag list show no tag area. Longer lists are cut to maxTagCount tags
+            // plus a "+N" tag when a limit is set.
             if (item.getResume().tagArr != null && item.getResume().tagArr.size() > 0) {
-                TagAdapter adapter = new TagAdapter<String>(item.getResume().tagArr) {
+                TagAdapter adapter = new TagAdapter<String>(buildVisibleTags(item.getResume().tagArr)) {
                     @Override
                     public View getView(FlowLayout parent, int position, String s) {
                         // Each tag view is inflated against the captured tagFlowLayout without
@@ -128,7 +160,7 @@
                     }
                 };
                 // A new TagAdapter is set on every bind and replaces the one left in this recycled
-                // holder by the previous record.
+                // holder by the previous record, so a changed tag limit shows on the next bind.
                 tagFlowLayout.setAdapter(adapter);
                 tagFlowLayout.setVisibility(View.VISIBLE);
             }
